The source check waits for a quiet period after the latest update, and every new update restarts that wait. If messages or permissions keep changing at short intervals, the check never becomes due, although each update has already made the running request stale. The QR screen can then stay unverified for as long as the updates continue. The total wait needs an upper limit, so that a check may start during a long run of updates. Isolated updates and short bursts must keep today's timing, and a continuing flood must not cause checks back to back.

At present `sourceCheckDelay` depends on a single timestamp, `sourceObservedAtMs`, which `sourceUpdated` overwrites on every call. The delay is `SOURCE_QUIET_MS` minus the time since that latest update, so each update pushes the due time back by up to the full 300 ms. Nothing records when the waiting began, so nothing can limit it. That is fine for a short burst, but a source that updates more often than every 300 ms postpones the check indefinitely.

This matters because `sourceUpdated` also calls `invalidate()` and sets `sourcePending`. Earlier work is therefore already discarded while its replacement cannot begin. `beginSourceCheck` returns null whenever `sourceCheckDelay(nowMs)` is above zero, and I know that the activity simply leaves its coroutine in that case. The user then has neither the old result nor a new one until the updates pause.

Take updates every 200 ms from 1000 to 2400, and a clock reading of 2500. The present lines compute 300 - (2500 - 2400), which is 200 ms, so `beginSourceCheck(2500)` returns null. The update due at 2600 restarts the wait, and the same thing happens after each later one. With a limit of 1500 ms counted from the first update at 1000, the remaining time at 2500 is 1500 - 1500, which is 0. The smaller of the two values wins, so the check may start at 2500.

I keep the debounce and add a second deadline that later updates cannot move. `sourceBurstStartedAtMs` holds the time of the first update in a burst, and `SOURCE_MAX_WAIT_MS` limits the wait from there. `sourceCheckDelay` returns the smaller of the quiet time left and the time left under the limit, never below zero. Shortening `SOURCE_QUIET_MS` would not solve this, because a faster stream would still starve the check, and ordinary bursts would cost more checks. Dropping the debounce would be worse still, since every update could then ask for its own check.

The limit has to leave ordinary use alone. For one update at 1000 and a reading of 1150, the quiet time left is 150 ms and the limit leaves 1350 ms, so the answer stays 150 ms. The limit only takes effect when the latest update comes more than 1200 ms after the first one, because only then does the first update plus 1500 ms fall before the latest update plus 300 ms. I choose 1500 ms as five quiet windows: long enough for normal bursts to settle, and short enough that the screen does not appear stuck.

The next question is when a burst ends. If the start time survived the beginning of a check, the limit would remain expired, and every update after that would find a delay of 0. Checks could then follow each other as fast as they complete. So `beginSourceCheck` clears the start time once its guard has passed, and the next update opens a new burst. Continuing the example, a check begins at 2500 and an update arrives at 2600. At 2650 the quiet rule leaves 250 ms and the new limit leaves 1450 ms, so the delay is 250 ms rather than 0.

Between the start of a check and the next update there is no burst start, although `sourcePending` can still be true. In that state `sourceCheckDelay` falls back to the quiet time alone, which is the present calculation. I use a nullable `Long` for this instead of 0, because `sourceUpdated` accepts an `observedAtMs` of 0 as a valid time. A sentinel of 0 would confuse a real first update with a missing one.

`resetSourceChecks` must clear the start time too. Otherwise an old burst could survive a reset, and the first update afterwards would be measured against a limit that expired long ago. That update would then be checked at once instead of getting its 300 ms of quiet. Clearing the field next to the other pending state keeps a fresh start really fresh.

There is a limit to what this achieves. A check carries the `sourceRevision` it began with, and an update during the check raises that counter, so the result is then probably judged out of date and has to be repeated. I do not want to weaken that, because accepting a result older than the latest update would defeat the revalidation. What changes is that a check gets a regular chance to run and can settle the matter if it finishes between two updates.

Tests can pass plain numbers as times, since both functions take them as arguments. They should pin the single update at 150 ms left, the stream that becomes due at 2500 and not at 2499, and the 250 ms delay at 2650 after a check began at 2500. Another case should start a burst, pause and resume the session, and confirm that a much later update waits the full 300 ms. All times must come from one clock, and the activity already passes `SystemClock.uptimeMillis()` everywhere.

@@ -4,7 +4,8 @@
  * told apart. resume stores the identity and activates the session; pause, invalidate,
  * sourceUpdated and each request() advance the generation, so accepts only passes the newest
  * request. Source updates are debounced: sourceUpdated marks a pending check, sourceCheckDelay
- * waits SOURCE_QUIET_MS after the latest update, beginSourceCheck allows one check in flight, and
+ * waits SOURCE_QUIET_MS after the latest update but never longer than SOURCE_MAX_WAIT_MS after the
+ * first update of a burst, beginSourceCheck ends the burst and allows one check in flight, and
  * finishSourceCheck classifies its result. A separate handoff status adds the returned wording to
  * notices.
  */
@@ -43,6 +44,10 @@
     private var sourceRevision = 0L
     private var sourcePending = false
     private var sourceObservedAtMs = 0L
+
+    // Time of the first update since the last check began; null while no burst is open. Zero is a
+    // valid observation time, so it cannot stand for "none".
+    private var sourceBurstStartedAtMs: Long? = null
     private var sourceBaseline: NativeQrInspection? = null
     private var sourceInFlight: SourceCheck? = null
     var handoff = Handoff.NONE
@@ -125,6 +130,9 @@
     fun sourceUpdated(previous: NativeQrInspection?, observedAtMs: Long) {
         require(observedAtMs >= 0)
         sourceObservedAtMs = observedAtMs
+        // Only the first update of a burst sets the start; later ones extend the quiet window but
+        // must not push back the upper limit.
+        if (sourceBurstStartedAtMs == null) sourceBurstStartedAtMs = observedAtMs
         invalidate()
         sourceRevision++
         sourcePending = true
@@ -133,18 +141,33 @@
         if (sourceBaseline == null) sourceBaseline = previous
     }
 
+    /**
+     * Milliseconds until the pending check may begin, or 0 when it is due or nothing is pending.
+     * The check is due once the source has been quiet for SOURCE_QUIET_MS, or once
+     * SOURCE_MAX_WAIT_MS has passed since the burst started, whichever comes first. Without the
+     * second rule, updates arriving faster than the quiet window would postpone it forever.
+     */
     fun sourceCheckDelay(nowMs: Long): Long {
         require(nowMs >= 0)
         if (!active || !sourcePending) return 0L
-        // Example: an update at 1000 and now 1150 gives 300 - 150 = 150 ms left; at 1400 or later
-        // the delay is 0.
-        return (SOURCE_QUIET_MS - (nowMs - sourceObservedAtMs)).coerceAtLeast(0L)
+        // Example: a single update at 1000 and now 1150 gives 300 - 150 = 150 ms left; at 1300 or
+        // later the delay is 0.
+        val quietLeft = SOURCE_QUIET_MS - (nowMs - sourceObservedAtMs)
+        // Example: updates every 200 ms from 1000 to 2400 and now 2450 leave 250 ms of quiet time,
+        // but only 1500 - 1450 = 50 ms under the upper limit, so the delay is 50.
+        val limitLeft = sourceBurstStartedAtMs
+            ?.let { startedAtMs -> SOURCE_MAX_WAIT_MS - (nowMs - startedAtMs) }
+            ?: quietLeft
+        return minOf(quietLeft, limitLeft).coerceAtLeast(0L)
     }
 
     fun beginSourceCheck(nowMs: Long): SourceCheck? {
         if (!active || !sourcePending || sourceInFlight != null ||
             sourceCheckDelay(nowMs) > 0L
         ) return null
+        // This check covers the burst so far. An update that arrives while it runs opens a new
+        // burst with its own limit; keeping the expired one would allow checks back to back.
+        sourceBurstStartedAtMs = null
         val value = SourceCheck(
             request = request() ?: return null,
             revision = sourceRevision,
@@ -197,7 +220,9 @@
 
     private fun resetSourceChecks() {
         // Bumping the revision and dropping the in-flight check makes a later finishSourceCheck
-        // return DROPPED.
+        // return DROPPED. The burst start is cleared as well, so the first update after a reset
+        // waits a full quiet window instead of meeting an expired limit.
+        sourceBurstStartedAtMs = null
         sourceRevision++
         sourcePending = false
         sourceBaseline = null
@@ -210,6 +235,10 @@
     ): Boolean = first == second
 
     companion object {
+        /** Quiet time required after the latest source update. */
         const val SOURCE_QUIET_MS = 300L
+
+        /** Longest wait after the first update of a burst, even if updates keep arriving. */
+        const val SOURCE_MAX_WAIT_MS = 1_500L
     }
 }
